The value-reading code in ResultSetBinder is harder to follow than it should be. `get` runs one long switch. Every case assigns a shared result and also sets an `isPrimitive` flag, and the blob branch sets that flag identically on both paths. A single check after the switch then decides whether `wasNull` applies. The instance field `pos` is also shadowed by locals in both the constructor and `get`.

I'd like each type's read, and its SQL NULL handling, to be readable on its own. Behaviour must not change: the same values, the same `wasNull` calls, and the same exceptions for every field type.

Today `get` casts its argument to a `ResultSet` and declares an `Object res` up front. If there is no result set, or `getRow` returns 0, it falls back to the field's initial value. Otherwise it resolves a column and enters a switch on `field.getType()`. Each case stores into `res` and also sets a local `boolean isPrimitive`, which starts out true. After the switch, `isPrimitive && rs.wasNull()` decides whether to replace `res` with null.

The weakness is that the NULL rule for one type is split across three places. These are the flag's starting value, the assignment inside the case, and the shared check at the bottom. `BIG_DECIMAL` is the clearest example: its behaviour depends on not touching the flag, and it needs a comment saying so. `DATE`, `BYTE_ARRAY` and the default case each have to remember to clear the flag. The blob case even clears it twice, once per branch of its own if.

A second, smaller source of friction is the name `pos`. The class has a private field `pos`, the cached column found by name. The constructor declares a local `int pos` for the parsed binding name, and `get` declares another local `int pos` for the resolved column. A reader has to keep checking which `pos` a line means. `resolvePosition` is the only place that actually uses the field.

My plan is to keep `get` as the entry point and its SQLException-to-IllegalArgumentException wrapping as it is, but reduce its body to two early returns. One returns the initial value when there is no current row. The other returns the result of reading the value at the resolved column. The per-type reading moves into a private `readValue(ResultSet rs, int column)`. In it each case returns its value directly, so no shared result variable or flag remains. The parameter is named `column` so it cannot be confused with the field.

The zero-means-maybe-NULL rule becomes a small static helper, `nullIfWasNull(rs, value, mayBeNull)`. It returns null only when `mayBeNull` is true and `rs.wasNull()` reports NULL; otherwise it returns the value. INT, DOUBLE and LONG pass their zero test as `mayBeNull`. BIG_DECIMAL passes true, which is exactly what the old untouched flag amounted to. DATE, BYTE_ARRAY and the default case never call it, just as they used to clear the flag. Each type now states its NULL handling on the line that reads it.

I considered the opposite direction, keeping a single switch and making the flag's default false so that only the numeric cases set it. That still leaves a mutable result and a flag shared across cases, and the reader must still look below the switch to learn what happens. Returning from each case removes the bottom check entirely. I also considered dropping the `wasNull` call for BIG_DECIMAL, since drivers normally return null there anyway. That would change how often `wasNull` is called, and this is meant to be a pure restructuring, so the call stays and gets a comment.

The order of JDBC calls must stay exactly as it was, because `wasNull` refers to the last getter called. In the new INT case, `rs.getInt(column)` runs first and is wrapped through `IntegerProvider.get`, and only then does the helper call `wasNull`. In the BIG_DECIMAL case, `rs.getBigDecimal(column)` is an argument to the helper, so Java evaluates it before the helper runs and calls `wasNull`. DOUBLE and LONG read into a primitive local before calling the helper. The sequence of calls on the result set is therefore identical to before.

For the INT case I keep the result typed as `Object`, as the old code did when it assigned into `res`. That way nothing new is assumed about what `IntegerProvider.get` returns, and `IntegerProvider.ZERO.equals(ires)` is the same comparison as before. For DATE, the timestamp is read into a `Timestamp` local and passed to `fixTimeZone` when it is not null, which removes the old cast back from `Object`. For BYTE_ARRAY, a single conditional returns null for a null blob and otherwise returns `blob.getBytes(1L, (int)blob.length())`. The comment that blob positions start at 1 stays next to it.

Control flow still compiles without trailing returns. Every switch case, including default, returns, so `readValue` cannot fall off the end. In `get`, the try block always returns and the catch always throws. A null `field.getType()` would still throw from the switch as before, now from inside `readValue` instead of inline.

The constructor gets the same treatment. The try/catch around `Integer.parseInt` moves into a static `parseBindingPos(String name)` that returns the parsed value, or -1 on `NumberFormatException`. The constructor then assigns `bindingPos` in one line. The comment about a name like price giving -1 and 0 giving 0 moves to the helper's Javadoc, where it is still true. A null binding name still produces -1, because `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches just as the old block did.

`resolvePosition` calls `System.identityHashCode(rs)` twice and returns from both branches of an if/else, one of them through an assignment expression. I want to compute the hash once into a local, refresh `lastHashId` and `pos` only when it differs, and return `pos` at the end. On the failure path the order is kept: `lastHashId` is updated before `findColumn` runs. If `findColumn` throws, the hash is remembered and `pos` keeps its previous value, exactly as with the old combined return-and-assign. The comment about one `findColumn` per new result set stays accurate.

Two examples. Take an INT field whose current row holds SQL NULL. Before, `getInt` returns 0, `IntegerProvider.get(0)` equals `ZERO`, the flag stays true, `wasNull` reports true, and `get` returns null. After, the helper receives `mayBeNull` as true, calls `wasNull`, and returns null. Take a DOUBLE field holding a real 0.0. Before, the flag becomes true, `wasNull` is false, and `Double.valueOf(0.0)` comes back. After, the helper calls `wasNull` once, sees false, and returns the same `Double`. An INT of 5 calls `wasNull` in neither version.

A test should pin this down with a mocked result set. It should check that INT, LONG and DOUBLE zeros call `wasNull` exactly once, that non-zero numerics never call it, and that BIG_DECIMAL always calls it. It should check that DATE with a null timestamp and BYTE_ARRAY with a null blob return null without calling `wasNull`. It should check that a row number of 0 returns the field's initial value. It should also check that a numeric binding name such as 3 reads column 3 without `findColumn`, and that a named binding calls `findColumn` once per distinct result set.

The only caller constructs the binder with `new ResultSetBinder(item)`. The public constructor, `get`, `set`, and the protected `resolvePosition` keep their signatures, so nothing outside the class needs to change. `set` still throws `UnsupportedOperationException` with its existing message.

@@ -35,17 +35,20 @@
 	public ResultSetBinder(Field<?> field) {
 		super();
 		this.field = field;
-		String name = field.getBindingName();
-		int pos;
+		bindingPos = parseBindingPos(field.getBindingName());
+		timeZone = getTimeZone();
+	}
+
+	/**
+	 * Parses the binding name as a fixed column position. A non-numeric name such as price gives
+	 * -1, and 0 gives 0; both make resolvePosition look the column up by name.
+	 */
+	private static int parseBindingPos(String name) {
 		try {
-			pos = Integer.parseInt(name);
+			return Integer.parseInt(name);
 		} catch (NumberFormatException e) {
-			// A non-numeric name such as price gives -1, and 0 gives 0; both make resolvePosition
-			// look the column up by name.
-			pos = -1;
+			return -1;
 		}
-		bindingPos = pos;
-		timeZone = getTimeZone();
 	}
 
 	private TimeZone getTimeZone() {
@@ -65,13 +68,12 @@
 		}
 		// A result set with a new identity hash triggers one findColumn, and later calls on the
 		// same set reuse the cached pos.
-		if (System.identityHashCode(rs) != lastHashId) {
-			lastHashId = System.identityHashCode(rs);
-			return pos = rs.findColumn(field.getBindingName());
-		} else {
-			return pos;
+		int hashId = System.identityHashCode(rs);
+		if (hashId != lastHashId) {
+			lastHashId = hashId;
+			pos = rs.findColumn(field.getBindingName());
 		}
-
+		return pos;
 	}
 	
 	private Date fixTimeZone(Date date)
@@ -95,71 +97,59 @@
 	@Override
 	public Object get(Object o) {
 		ResultSet rs = (ResultSet) o;
-		Object res;
 		try {
 			// With no result set, or before the first row where getRow returns 0, the field's
 			// initial value is used.
 			if (rs == null || rs.getRow() == 0) {
-				res = field.getInitialValue();
-			} else {
-				int pos = resolvePosition(rs);
-				boolean isPrimitive = true;
-				switch (field.getType()) {
-				case INT:
-
-					res = IntegerProvider.get(rs.getInt(pos));
-					// Only a zero result can stand for SQL NULL, so just then does wasNull need
-					// checking.
-					isPrimitive = IntegerProvider.ZERO.equals(res);
-					break;
-				case DOUBLE:
-					double dres = rs.getDouble(pos);
-					res = Double.valueOf(dres);
-					isPrimitive = dres == 0.0;
-					break;
-				case LONG:
-					long lres = rs.getLong(pos);
-					res = Long.valueOf(lres);
-					isPrimitive = lres == 0L;
-					break;
-				case DATE:
-					res = rs.getTimestamp(pos);
-					isPrimitive = false;
-					if (res != null) {
-						res = fixTimeZone((Timestamp)res);
-					}
-					break;
-				case BIG_DECIMAL:
-					// isPrimitive stays true here, so an SQL NULL is also mapped to null through
-					// wasNull.
-					res = rs.getBigDecimal(pos);
-					break;
-				case BYTE_ARRAY:
-					Blob blob = rs.getBlob(pos);
-					if (blob == null) {
-						res = null;
-						isPrimitive = false;
-					} else {
-						// blob positions start at 1
-						res = blob.getBytes(1L, (int)blob.length());
-						isPrimitive = false;
-					}
-					break;
-				default:
-					res = rs.getObject(pos);
-					isPrimitive = false;
-					break;
-				}
-				// zero values may stand for SQL NULL
-				if (isPrimitive && rs.wasNull()) {
-					res = null;
-				}
+				return field.getInitialValue();
 			}
-
+			return readValue(rs, resolvePosition(rs));
 		} catch (SQLException e) {
 			throw new IllegalArgumentException(e);
 		}
-		return res;
+	}
+
+	/**
+	 * Reads the value at the given column of the current row, converted by the field's type.
+	 */
+	private Object readValue(ResultSet rs, int column) throws SQLException {
+		switch (field.getType()) {
+		case INT:
+			Object ires = IntegerProvider.get(rs.getInt(column));
+			// Only a zero result can stand for SQL NULL, so just then does wasNull need
+			// checking.
+			return nullIfWasNull(rs, ires, IntegerProvider.ZERO.equals(ires));
+		case DOUBLE:
+			double dres = rs.getDouble(column);
+			return nullIfWasNull(rs, Double.valueOf(dres), dres == 0.0);
+		case LONG:
+			long lres = rs.getLong(column);
+			return nullIfWasNull(rs, Long.valueOf(lres), lres == 0L);
+		case DATE:
+			Timestamp ts = rs.getTimestamp(column);
+			return ts == null ? null : fixTimeZone(ts);
+		case BIG_DECIMAL:
+			// Always checked with wasNull, so an SQL NULL is also mapped to null that way.
+			return nullIfWasNull(rs, rs.getBigDecimal(column), true);
+		case BYTE_ARRAY:
+			Blob blob = rs.getBlob(column);
+			// blob positions start at 1
+			return blob == null ? null : blob.getBytes(1L, (int)blob.length());
+		default:
+			return rs.getObject(column);
+		}
+	}
+
+	/**
+	 * Returns null instead of the value when it may stand for SQL NULL and the last read from the
+	 * result set was NULL; zero values of primitive getters may stand for SQL NULL.
+	 */
+	private static Object nullIfWasNull(ResultSet rs, Object value, boolean mayBeNull)
+			throws SQLException {
+		if (mayBeNull && rs.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
